A page of court judgments can only be handed over whole. Someone who wants the cases a given person or organisation is in has to walk the rows, compare the accuser and defendant text, and cope with empty fields and differing case. Let a caller ask a page for the rows that name a party, on either side or on one chosen side. Part of a name is enough, and case and surrounding spaces do not matter. A blank name narrows nothing. The page's rows, their order and the total must stay as they are.

Today CourtJudgment is a plain holder. Its getRows and setRows pass one list in and out, and its header comment says outright that no method converts or checks a value. Each row keeps the accuser and the defendant as plain strings with a getter and setter. That is enough to show a page, but it leaves the most natural question about a court record, namely which cases a certain party is in, to be answered outside the class.

What makes this worth solving here is that the question has small traps in it. A case has two sides, so a comparison against the accuser alone silently misses half the cases. Either string can be null when nothing was ever stored. The stored text probably comes from a server and may carry more than the bare name, for instance several people on one side. Each caller that writes its own loop has to rediscover all of that.

I split the work along the existing structure. The row knows its own two sides, so the row decides whether it names a party, through hasParty. The page knows its list, so findRowsByParty walks the list and collects the rows that say yes. A screen that already has a single row in hand can then ask it directly, without building a page around it.

The side is a choice among three: accuser, defendant or either. I considered separate methods per side, but that would multiply the names on both the page and the row for one idea. A boolean flag cannot express three cases. A small nested enum, PartySide, reads clearly at the call and adds no instance field to the page or the row, which matters for a class that is probably filled from a server reply by field or property name. The one-argument findRowsByParty simply means either side.

For the comparison I choose containment and not equality. If a defendant string reads "party a, Party D", equality with "Party A" would fail although the party is plainly there. The price is some over-matching: a search for "Party A" also finds "Party Alpha". For narrowing a list that a person then reads, an extra row does less harm than a missing one, and splitting the text on separators would mean guessing a format that nothing here states.

Both the wanted name and the stored one go through the same normalisation: null becomes an empty string, then the text is trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the phone's language must not change the outcome; under Turkish rules a capital I would otherwise turn into a different letter. The normalised text lives only in local values, so the accuser and defendant that a caller reads back are still exactly what was stored.

Take a page with total 57 and three rows. The first has accuser "Party A" and defendant "Party B", the second "Party C" and "party a, Party D", the third a null accuser and "Party E". With the present lines the only thing the page offers is getRows, which gives all three, and a caller's bare equality test of " party A " against either string would match none of them.

With the new method, findRowsByParty(" party A ") reduces the name to "party a" and returns the first two rows in that order. Asking for the accuser side only returns just the first row, and the defendant side only returns just the second. The third row is passed over without an exception, because its null accuser is treated as empty text and "party e" does not contain "party a". In every case getTotal still answers 57.

A blank name needs a deliberate answer. I let it match every row, since a cleared search field normally means no narrowing, and an empty screen there would look like missing data. The check sits in hasParty ahead of the comparison, so a row with both names null is kept as well; a null name and one made only of spaces behave the same way. This goes into the comment, because someone could reasonably expect the opposite.

The result is always a fresh ArrayList, even when every row matches. The comment on the rows field warns that getRows hands out the very same list reference, so changes to it show up in the page. Returning that reference for a blank name and a copy otherwise would be a nasty inconsistency. Before setRows has been called the field is null, and the search then gives an empty list. The row objects themselves are shared, so setting a value on a found row does alter the page's row, and I say so.

The other thing a caller could misread is the total. It is a count set separately from the rows, and the search covers only the page that is loaded. The number of matches therefore says nothing about how many matching records exist elsewhere, and paging must go on using getTotal. I leave the total alone and state that limit on the method, because a search across all pages would have to be done by the server.

Existing callers are not affected. CourtJudgmentActivity returns getRows, turns getTotal into text and casts each item to CourtJudgment.RowsBean, and all of those keep their signatures and results. The header comment does need mending: its claim that no method converts or checks a value stops being true once names are normalised for comparison. I narrow it to the getters and setters and mention the search beside it.

A test should pin down the three-row page above for all three sides, including the order of the matches. It should also cover a null and an all-spaces name returning every row, a page whose rows were never set returning an empty list, and a row with both names null failing to match a real name. Finally it should clear the returned list and confirm that getRows still holds three rows and getTotal still gives 57, since that separation is the promise most easily broken later.

@@ -2,18 +2,30 @@
  * Holds one page of court judgment records: total is an int count and rows is a list of RowsBean,
  * each row keeping its fields as plain strings plus an int RN. The two top-level values are set
  * separately, so nothing here makes total equal rows.size(); code that pages through results must
- * read total rather than count rows. No method converts or checks a value, and each getter returns
- * exactly what its setter stored.
+ * read total rather than count rows. No getter or setter converts or checks a value, and each getter
+ * returns exactly what its setter stored. The rows of the page that name a given party can be picked
+ * out with findRowsByParty; it compares names loosely but never alters the stored ones.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourtJudgment {
+    /**
+     * The side of a case on which a party name is looked for.
+     */
+    public enum PartySide {
+        ACCUSER,
+        DEFENDANT,
+        EITHER
+    }
+
     private int total;
     /**
      * Null until setRows is called; the getter returns this same list reference, so changes a
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. The lists made by findRowsByParty are separate ones.
      */
     private List<RowsBean> rows;
 
@@ -31,6 +43,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Finds the rows that name the party as accuser or as defendant.
+     */
+    public List<RowsBean> findRowsByParty(String party) {
+        return findRowsByParty(party, PartySide.EITHER);
+    }
+
+    /**
+     * Finds the rows of this page that name the party on the given side, in page order. Only the
+     * loaded page is searched, so the size of the result says nothing about total. The list is
+     * always a new one, empty when no rows are set, but it holds the same row objects as the page.
+     */
+    public List<RowsBean> findRowsByParty(String party, PartySide side) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasParty(party, side)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,6 +129,27 @@
             this.defendant = defendant;
         }
 
+        /**
+         * Tells whether this record names the party on the given side. Part of a name is enough,
+         * and case and surrounding spaces are ignored. A null or blank party matches every record.
+         */
+        public boolean hasParty(String party, PartySide side) {
+            String wanted = normalizeParty(party);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            boolean inAccuser = normalizeParty(accuser).contains(wanted);
+            boolean inDefendant = normalizeParty(defendant).contains(wanted);
+            switch (side) {
+                case ACCUSER:
+                    return inAccuser;
+                case DEFENDANT:
+                    return inDefendant;
+                default:
+                    return inAccuser || inDefendant;
+            }
+        }
+
         public String getJudgmentResult() {
             return judgmentResult;
         }
@@ -131,5 +189,15 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        /**
+         * Gives the form of a party name used for comparing; the phone's language has no effect.
+         */
+        private static String normalizeParty(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
